The risk-control summary on the follower order setting screen is rebuilt in full for every settings value, even when several arrive before the screen draws. Only the last of them is ever seen. Build it at most once per frame, always from the newest value; appearing one frame later is fine.

The branch that handles FollowSettingParams calls buildSpannableString on tvRiskControlContent synchronously inside onChanged. Each emission therefore creates a FollowSettingSpanLambda, fills a builder and probably sets the text, which can trigger a new layout. If params A and B arrive back to back on the main thread, the present lines build the summary for A and then for B, although A never reaches the screen. Emissions probably come in such bursts when one action changes several settings, but that depends on the activity and still has to be checked.

I want to let the view's animation callback do the building. Each emission cancels the redraw that is still waiting and schedules one for its own value. For A and B within one frame, A's redraw is cancelled and only B is built. A single A is still built once, just on the next animation step instead of inside onChanged. If B arrives after A has been drawn, both are built, as they should be.

The other obvious way is to skip a value that equals the previous one. I avoid it because it would rely on how FollowSettingParams defines equality, and because FollowSettingSpanLambda also receives the activity, so the text may depend on more than the params. Coalescing never drops the newest value and needs no such assumption.

The cast stays in onChanged, so a wrong payload still fails at once and not in a later callback. The observer now has to remember the waiting Runnable, so the header comment that says it keeps no state must change too. Cancelling a Runnable that has already run is harmless, so the field needs no clearing. A redraw may run shortly after the screen stops, which only updates a text view. A test should emit two values before a frame and check that the summary is built once, from the second, then emit another after that frame and check that it is built as well.

@@ -3,8 +3,9 @@
  * how each emitted value is cast and applied. Types 0 to 3 expect DataResult wrappers: the free
  * margin for the position, the outcome of saving the follow config, the trader's detail, and the
  * follower's saved follow settings. Any other type expects a FollowSettingParams and redraws the
- * risk-control summary. The observer keeps no state of its own and writes straight into the
- * activity's fields and views, so each LiveData needs its own instance with a matching type.
+ * risk-control summary on the next frame. Apart from that pending redraw the observer keeps no
+ * state of its own and writes straight into the activity's fields and views, so each LiveData
+ * needs its own instance with a matching type.
  */
 package io.garvotix.exchange.trading.copytrading.trader.setting
 
@@ -30,6 +31,9 @@
  * FollowSettingParams.
  */
 class FollowerOrderSettingObserver(val activity: FollowerOrderSettingActivity, val type: Int) : Observer<Any> {
+    // The summary redraw scheduled last; it may already have run.
+    private var summaryRedraw: Runnable? = null
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -129,12 +133,17 @@
             else -> {
                 (value as FollowerOrderSettingActivity.FollowSettingParams).apply {
                     activity.run {
-                        // The summary is rebuilt on each FollowSettingParams;
-                        // FollowSettingSpanLambda appends its spans into the builder passed as
-                        // this.
-                        binding.tvRiskControlContent.buildSpannableString {
-                            FollowSettingSpanLambda(activity, value).invoke(this)
+                        // The summary is rebuilt at most once per frame, from the newest
+                        // FollowSettingParams; FollowSettingSpanLambda appends its spans into the
+                        // builder passed as this.
+                        summaryRedraw?.let { binding.tvRiskControlContent.removeCallbacks(it) }
+                        val redraw = Runnable {
+                            binding.tvRiskControlContent.buildSpannableString {
+                                FollowSettingSpanLambda(activity, value).invoke(this)
+                            }
                         }
+                        summaryRedraw = redraw
+                        binding.tvRiskControlContent.postOnAnimation(redraw)
                     }
                 }
             }
